When a sticker-sets query fails with code 401, 1201 or 1045, the user is thrown out of the current screen at once: the login screen opens and every activity is finished. A sticker query is a side request, so a screen holding unsaved input has no chance to keep it.

Let the code that starts the query choose to stay on its screen when the session ends. It must then be able to recognise such a failure and open the login screen itself when ready, with the same login data as now. Logout and the ban notice still happen, and existing callers see no difference.

The failure handler treats three codes as the end of the session: 401, 1201 and 1045. For those it launches `UserUtil.logout()`, and then it looks at the top activity. If that is the login screen, the handler notifies it. Otherwise it posts a sticky ban event for 1045, navigates to `/main/LoginActivity` with the new-task and clear-task flags, and calls `ActivityUtils.finishAllActivities()`.

The navigation in that second case is unconditional. The constructor takes only `cont`, so the code that starts the query has no way to say that this is a bad moment. The awaiting coroutine does receive the exception, but by then the navigation has been requested and the activities have been told to finish. For a background request such as loading sticker sets, that is a heavy side effect, because the user may be in the middle of typing.

What I want is a choice about the screen change only. Logout has to stay unconditional, because the server has rejected the session whatever the screen is doing. The ban event should also stay, because it is sticky and therefore waits for the login screen to register, whether that happens immediately or a little later. So the option belongs around the navigation and `finishAllActivities()`, and nowhere earlier.

I add a second constructor parameter, `openLoginOnSessionEnd`, with a default of `true`. A Kotlin call that passes only the continuation still compiles and still gets the redirect. A nullable lambda that replaces the redirect would also work, but it would give the caller two channels for one failure, the lambda and the exception. The exception already arrives in the coroutine, so a Boolean is enough and keeps the follow-up in ordinary sequential code.

A caller that opts out needs two more things. First, it must know whether a caught exception is one of the session-ending ones. If I left that to callers, each of them would repeat 401, 1201 and 1045, and the lists could drift apart. I therefore move the comparison into `isSessionEnd`, which the handler uses as well. It accepts a `Throwable`, so it can be called directly from a catch block, and it answers false for anything that is not an `AppException`.

Second, the caller must be able to open the login screen with the same extras. The present code passes `TYPE` as 1, `SOURCE` as true for 401 and 1201 but false for 1045, and `DATA` as the exception's `errorMsg`. The login screen probably reads all three, so a hand-written navigation elsewhere could easily lose one. I move the navigation as it stands into `openLogin`, and the handler calls the same function when the option is on. Both functions live in a companion object, because the caller no longer needs the callback instance once the coroutine has resumed.

There is one trap in postponing the redirect. If the login screen is already on top when the failure arrives, the handler takes its first branch and only notifies that screen. The awaiting caller cannot tell this from the exception, so it would still call `openLogin` and restart a login screen that is already open. The same can happen if another request brings up the login screen in the meantime. I make `openLogin` return early when the login screen is on top, and I share that test with the handler through `isLoginOnTop`.

The top-activity test reads `ActivityUtils.getTopActivity()` three times today, checking for null and for an empty class name before it calls `contains`. In the helper I read it once and fall back to an empty string when there is no activity. An empty name cannot contain the login class name, so the null and empty cases still give false, and the matching case still gives true. The handler reaches `openLogin` only after this test has been false, so the early return should not affect the default redirect.

Take a chat screen on top and an `AppException` with `errorCode` 1045 and `errorMsg` "Account banned". Under the present lines, logout is launched, the sticky ban event is posted, the login route opens with `TYPE` 1, `SOURCE` false and `DATA` "Account banned", and all activities are finished. With the default option the new lines do exactly that. With `openLoginOnSessionEnd = false`, logout and the sticky event still happen, but the chat screen stays. `isSessionEnd` returns true for the exception, and a later `openLogin` call sends the same three extras and finishes the activities.

Now take code 500. The present comparison is false, so the session-ending path is skipped, and `isSessionEnd` is also false for it, whatever the option says. With code 401 and the login screen already on top, the first branch runs under either option value, and a later `openLogin` call returns without navigating.

Some comments have to follow the behaviour. The note on the sticky event says that the login screen is started just below, which is no longer always true, so it should say that the screen may start now or later. The file header should mention the choice, and the class documentation should state the duty that comes with opting out: the user is already being logged out, so the caller has to open the login screen itself.

Tests should pin down the default first: one argument, a code such as 401, and the redirect with its three extras. Then, with the option off, the same failure should launch logout and navigate nowhere, and 1045 should still leave a sticky ban event. `isSessionEnd` deserves a check for each of the three codes, for another code, and for an exception that is not an `AppException`. Finally, `openLogin` should navigate from an ordinary screen and do nothing when the login screen is on top.

@@ -3,7 +3,7 @@
  * with. Success resumes the continuation with the response. Failure resumes it with the exception.
  * An AppException with code 401, 1201 or 1045 first runs the session-ending path: logout is
  * launched, and the user goes to the login screen or is kept there, with a ban popup event for
- * 1045.
+ * 1045. The caller can choose to stay on the current screen and open the login screen later.
  */
 package com.android.chat.viewmodel.expression
 
@@ -30,9 +30,14 @@
 /**
  * The continuation can be resumed only once, and a second resume throws. So the query must call
  * exactly one of onFail or onSuccess, and only one time.
+ *
+ * With openLoginOnSessionEnd set to false, a session-ending failure still logs the user out, but
+ * the current screen stays open. The caller must then check the exception with [isSessionEnd] and
+ * call [openLogin] once it is ready to leave.
  */
 class LoadStickerSetsCallback(
-    val cont: CancellableContinuation<ApiResponse<StickerSetsResponseBean>>
+    val cont: CancellableContinuation<ApiResponse<StickerSetsResponseBean>>,
+    private val openLoginOnSessionEnd: Boolean = true
 ) : Callback<StickerSetsResponseBean>() {
 
     override fun onFail(ex: Exception) {
@@ -42,20 +47,14 @@
             errMsg = ex.errorMsg
             // Other AppExceptions and exceptions that are not AppExceptions skip everything below
             // and are only rethrown.
-            if (ex.errorCode == 401 || ex.errorCode ==
-                1201 || ex.errorCode == 1045) {
+            if (isSessionEnd(ex)) {
                 // Logout runs on the main scope without being awaited, so it overlaps the screen
                 // changes that follow.
                 MainScope().launch {
                     UserUtil.logout()
                 }
                 // Already on the login screen: notify it instead of navigating again
-                if (null != ActivityUtils.getTopActivity() &&
-                    !TextUtils.isEmpty(
-                        ActivityUtils.getTopActivity().javaClass.name
-                    ) &&
-                    ActivityUtils.getTopActivity().javaClass.name.contains(
-                        "com.android.wangwang.ui.login.LoginActivity")) {
+                if (isLoginOnTop()) {
                     // A plain post is enough here, because the open login screen is already
                     // subscribed.
                     if (ex.errorCode == 1045) {
@@ -74,8 +73,8 @@
                     )
                 } else {
                     if (ex.errorCode == 1045) {
-                        // This event is sticky so the login screen, which is started just below,
-                        // still receives it once it registers.
+                        // This event is sticky so the login screen, which is started just below or
+                        // later by the caller, still receives it once it registers.
                         EventBus.getDefault().postSticky(
                             NoticeUserBanShowPopEvent(
                                 NoticeUserBanEvent(
@@ -84,17 +83,9 @@
                             )
                         )
                     }
-                    ARouter.getInstance()
-                        .build("/main/LoginActivity")
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .withInt("TYPE", 1) //强制跳转重新登陆
-                        .withBoolean(
-                            "SOURCE",
-                            ex.errorCode == 401 || ex.errorCode == 1201 || false,
-                        )
-                        .withString("DATA", ex.errorMsg)
-                        .navigation()
-                    ActivityUtils.finishAllActivities()
+                    if (openLoginOnSessionEnd) {
+                        openLogin(ex)
+                    }
                 }
             } else {
                 errMsg = if (TextUtils.isEmpty(errMsg)) {
@@ -115,4 +106,41 @@
     override fun onSuccess(data: ApiResponse<StickerSetsResponseBean>) {
         cont.resume(data)
     }
+
+    companion object {
+
+        /**
+         * True for the failures that end the session and log the user out.
+         */
+        fun isSessionEnd(ex: Throwable): Boolean {
+            return ex is AppException &&
+                (ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045)
+        }
+
+        /**
+         * Replaces all open screens with the login screen. Does nothing if the login screen is
+         * already on top, because onFail or another request has handled it by then.
+         */
+        fun openLogin(ex: AppException) {
+            if (isLoginOnTop()) {
+                return
+            }
+            ARouter.getInstance()
+                .build("/main/LoginActivity")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .withInt("TYPE", 1) //强制跳转重新登陆
+                .withBoolean(
+                    "SOURCE",
+                    ex.errorCode == 401 || ex.errorCode == 1201,
+                )
+                .withString("DATA", ex.errorMsg)
+                .navigation()
+            ActivityUtils.finishAllActivities()
+        }
+
+        private fun isLoginOnTop(): Boolean {
+            val topName = ActivityUtils.getTopActivity()?.javaClass?.name ?: ""
+            return topName.contains("com.android.wangwang.ui.login.LoginActivity")
+        }
+    }
 }
